The mall home tests say too little when they fail. One long test covers banners, the first page, a failed page load, the retry, the end of the list and product images, so an early failure hides everything after it. Most waits fail with no word about which text was missing or what the screen showed. Worse, a back press that exits when it should only hint ends the whole test run. Each behaviour should stand in its own test, failures should name the text and the screen's content, and an unexpected exit should fail only its own test.

The test homeShowsTheBannersAndTheProductsPageByPage is a chain. It waits for 保温杯, checks the first page and the two banners, stops the service, taps the footer, waits for 网络错误, restarts the service on the same port, taps again for 保温饭盒, taps a third time for the end message, and only then looks at a product image. Each link depends on the one before it, so the first break decides the result and the rest is never examined.

That matters because the links are different behaviours. If the footer hint does not go back to 加载更多 after a failure, nothing is learned about whether the list recognises its last page or whether images arrive. Whoever reads the result sees one red test whose name speaks of banners and pages, and has to work out from a line number which behaviour is at fault.

The second weakness is the form of the checks. A line such as assertTrue(host.runUntilText("保温饭盒")) throws an AssertionError with no message at all when the text never comes. The containsAll check over 蓝牙耳机, 提货券 300.0000, ￥ 259.00 and 电饭煲 is no better: one of four texts is missing and the failure does not say which.

The third weakness is the most costly. In backOnceShowsTheHintAndTwiceWithinTwoSecondsExits the SecurityManager that turns System.exit into an exception goes in only before the third press. The first press and the one after host.run(2300) go unprotected. Yet those are exactly the presses that must not exit, so a mistake there would take the test process down instead of failing a check.

Suppose the two-second window grew to three seconds. Under the present lines the press after 2300 ms falls inside the window, the screen calls System.exit for real, and the run stops with no verdict for this test or those after it. With every press guarded, the same press yields "exit 0" where the test expects "no exit", and only this test fails.

So I move the guard into back() itself. It saves the current manager, installs the one that throws from checkExit, dispatches the key event and puts the saved manager back in finally. It answers with a string: "no exit" when the dispatch returns normally, otherwise the message of the SecurityException, which is "exit " followed by the status. The test then reads as three expectations: no exit, no exit, exit 0. The check on status 0 is as strict as before.

I could wrap the whole test in a single try with one manager instead. That would protect all three presses, but an exit on the wrong press would land in the same catch as the right one, and I would need a counter to tell them apart. A per-press answer keeps that distinction for free. It also keeps the manager installed for the shortest time, just the dispatch. Because checkPermission is overridden to allow everything, showing the hint under the manager should behave as it does without it.

Between the hints and the exit I also want to know that the screen is still alive. After the second hint the test checks that host.screen() is not finishing, and after the exit it keeps the existing check that it is. Without the first of these, a screen that already calls finish() when it hints would satisfy the final check for the wrong reason.

For the texts I use three small helpers. waitFor wraps runUntilText, assertShown takes any number of texts and checks them one by one, and assertNotShown covers the absent ones. For a second page that never arrives, the present line gives a bare AssertionError; waitFor("保温饭盒") gives "no 保温饭盒 in " followed by the texts on the screen at that moment. If only 电饭煲 is missing from the first page, assertShown names 电饭煲 rather than failing the group of four.

There is a trap in waitFor. Writing it as assertTrue with a message argument would evaluate host.texts() before runUntilText runs, because Java evaluates arguments left to right, and the failure would describe the screen from before the wait. I therefore test the result first and build the AssertionError afterwards. assertShown and assertNotShown do not wait, so the plain message form is right for them. With containsAll gone, the Arrays import has no remaining use and goes too.

The long test becomes four. homeShowsTheBannersAndTheFirstPage keeps the screen type, the first page's texts, the absence of 保温饭盒 and the banner count. aPageThatFailsIsAskedForAgainAtTheNextTap holds the stop, the failure, the hint and the restart. theTapAfterTheLastPageSaysThereIsNoMore walks two taps with the service up throughout. theProductsImagesArrive waits for the first page and then polls as today. Since setUp enters the mall before each test, each one only has to wait for 保温杯 to reach the same starting point. The old method name disappears, so anything that selects that test by name has to use the new ones.

Splitting lets me pin down two things the chain passes over. After 网络错误 the first page's 保温杯 and 蓝牙耳机 must still be on the screen and 保温饭盒 must not be, so a failed load neither clears the list nor half-fills it. After the end message 保温饭盒 must still be there, so reaching the end does not drop what was loaded. I expect the screen to satisfy both already, since the retry is meant to continue the list, but that still has to be confirmed by running them. The chain also proves the end message after an outage, whereas the new end-of-list test reaches it through uninterrupted loading, which is the ordinary path; the outage test stops once the second page is in.

The search and product page tests keep their steps and only take the clearer checks. In the search test, a search for 冰箱 now has to remove 保温饭盒 as well as 保温杯. Both are results of the preceding search for 保温, so looking at only one of them would miss a list that is cleared partially. The product page still has to show 市价：￥259.00 first and then both 蓝牙耳机 and 提货券：300.

Some comments have to follow. The header says that the exit test installs the SecurityManager, which becomes true of every press instead, and the note inside checkExit speaks of the catch checking for 0, while the catch now hands the message to the test. The cost of all this is that the mall is entered three more times per run, which seems a fair price for failures that explain themselves.

@@ -2,8 +2,8 @@
  * Tests of the mall home after entering the mall. They cover the banner slideshow and the products
  * loaded page by page through the list footer. A page load fails while the service is stopped and
  * succeeds once it restarts on the same port. Search filters the list, a product opens its page
- * and back returns home. Pressing back twice exits; that test installs a SecurityManager to catch
- * System.exit and restores the previous one in finally.
+ * and back returns home. Pressing back twice exits; every press runs under a SecurityManager that
+ * catches System.exit, and the previous one is restored in finally.
  */
 package com.pelnemex.huibaowp.mall;
 
@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,31 +44,51 @@
     }
 
     @Test
-    public void homeShowsTheBannersAndTheProductsPageByPage() throws Exception {
+    public void homeShowsTheBannersAndTheFirstPage() throws Exception {
         assertTrue(host.screen() instanceof Index2Activity);
-        assertTrue(host.runUntilText("保温杯"));
-        assertTrue(host.texts().containsAll(Arrays.asList("蓝牙耳机", "提货券 300.0000", "￥ 259.00", "电饭煲")));
+        waitFor("保温杯");
+        assertShown("蓝牙耳机", "提货券 300.0000", "￥ 259.00", "电饭煲");
         // Only the first page is loaded at this point, so a product from the second page is still
         // absent.
-        assertFalse(host.texts().contains("保温饭盒"));
+        assertNotShown("保温饭盒");
         // The slideshow's first child is its ViewPager, and the adapter's count is the number of
         // banners.
         ViewPager banners = (ViewPager) ((SlideShowView) host.view(R.id.slideshowView)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
-        // A page that fails stops loading and is asked for again at the next tap.
+    }
+
+    @Test
+    public void aPageThatFailsIsAskedForAgainAtTheNextTap() throws Exception {
+        waitFor("保温杯");
         int port = new java.net.URL(host.service.serviceUrl()).getPort();
         host.service.stop();
         host.click(R.id.xlistview_footer_content); // 加载更多
-        assertTrue(host.runUntilText("网络错误"));
+        waitFor("网络错误");
         // The footer returns to its load-more hint, so the next tap asks for the same page again.
         assertEquals("加载更多", host.text(R.id.xlistview_footer_hint));
+        // The failure leaves the first page as it was and brings nothing of the second.
+        assertShown("保温杯", "蓝牙耳机");
+        assertNotShown("保温饭盒");
         host.service.start(port);
         host.click(R.id.xlistview_footer_content);
-        assertTrue(host.runUntilText("保温饭盒"));
-        assertTrue(host.texts().contains("提货券 80.0000"));
+        waitFor("保温饭盒");
+        assertShown("提货券 80.0000");
+    }
+
+    @Test
+    public void theTapAfterTheLastPageSaysThereIsNoMore() {
+        waitFor("保温杯");
         host.click(R.id.xlistview_footer_content);
-        // The third tap finds no further page.
-        assertTrue(host.runUntilText("亲，没有更多宝贝了"));
+        waitFor("保温饭盒");
+        host.click(R.id.xlistview_footer_content);
+        // The second tap finds no further page and keeps what is loaded.
+        waitFor("亲，没有更多宝贝了");
+        assertShown("保温饭盒");
+    }
+
+    @Test
+    public void theProductsImagesArrive() throws Exception {
+        waitFor("保温杯");
         // Images load in the background, so this polls for up to ten seconds of wall time, running
         // the looper 100 ms at a time.
         long end = System.currentTimeMillis() + 10000;
@@ -81,25 +100,26 @@
 
     @Test
     public void searchShowsTheProductsNamingTheWord() {
-        assertTrue(host.runUntilText("蓝牙耳机"));
+        waitFor("蓝牙耳机");
         host.type(R.id.edt_search, "保温");
         host.click(R.id.btn_search);
-        assertTrue(host.runUntilText("保温饭盒"));
-        assertTrue(host.texts().contains("保温杯"));
-        assertFalse(host.texts().contains("蓝牙耳机"));
+        waitFor("保温饭盒");
+        assertShown("保温杯");
+        assertNotShown("蓝牙耳机");
         host.type(R.id.edt_search, "冰箱");
         host.click(R.id.btn_search);
-        assertTrue(host.runUntilText("亲，没有更多宝贝了"));
-        assertFalse(host.texts().contains("保温杯"));
+        waitFor("亲，没有更多宝贝了");
+        assertNotShown("保温杯");
+        assertNotShown("保温饭盒");
     }
 
     @Test
     public void aProductOpensItsPageAndBackReturnsHome() {
-        assertTrue(host.runUntilText("蓝牙耳机"));
+        waitFor("蓝牙耳机");
         host.click(R.id.panel_right); // the first row's right product
-        assertTrue(host.runUntilText("市价：￥259.00"));
+        waitFor("市价：￥259.00");
         assertTrue(host.screen() instanceof WebActivity);
-        assertTrue(host.texts().containsAll(Arrays.asList("蓝牙耳机", "提货券：300")));
+        assertShown("蓝牙耳机", "提货券：300");
         String html = host.html(R.id.web_view);
         assertTrue(html, html.contains("无线蓝牙耳机，续航 20 小时。"));
         host.click(R.id.btn_left);
@@ -109,16 +129,24 @@
 
     @Test
     public void backOnceShowsTheHintAndTwiceWithinTwoSecondsExits() {
-        back();
+        assertEquals("no exit", back());
         assertEquals("再按一次退出程序", host.toast());
         // 2300 ms exceeds the two-second window; resetting the toasts makes the next read the new
         // hint alone.
         host.run(2300); // the hint's two seconds are over: the next press only hints again
         ShadowToast.reset();
-        back();
+        assertEquals("no exit", back());
         assertEquals("再按一次退出程序", host.toast());
-        // The second press ends the process (System.exit), which would end the test run too: a
-        // security manager (allowed on Java 17) turns that exit into an exception here.
+        assertFalse(host.screen().isFinishing());
+        assertEquals("exit 0", back());
+        // The activity was finishing before the process exit was attempted.
+        assertTrue(host.screen().isFinishing());
+    }
+
+    /** Presses back; returns "exit" and the status if that ends the process, else "no exit". */
+    private String back() {
+        // A press that ends the process (System.exit) would end the test run too: a security
+        // manager (allowed on Java 17) turns that exit into an exception here.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission check keeps the test running while this manager is
@@ -129,26 +157,37 @@
 
             @Override
             public void checkExit(int status) {
-                // The exit becomes an exception that carries the status, so the catch can check
-                // that it was 0.
+                // The exit becomes an exception that carries the status, so the catch can hand
+                // it to the test.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            back();
-            // Reached only if the third press did not try to exit.
-            throw new AssertionError("no exit");
+            // Only ACTION_DOWN is sent, which is enough for the screen's back handling to react.
+            host.screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return "no exit";
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The activity was finishing before the process exit was attempted.
-        assertTrue(host.screen().isFinishing());
     }
 
-    private void back() {
-        // Only ACTION_DOWN is sent, which is enough for the screen's back handling to react.
-        host.screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    /** Waits until the text is shown; a failure names it and what is shown instead. */
+    private void waitFor(String text) {
+        // The texts are read after the wait, so the message tells how the screen ended up.
+        if (!host.runUntilText(text)) {
+            throw new AssertionError("no " + text + " in " + host.texts());
+        }
+    }
+
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("no " + text + " in " + host.texts(), host.texts().contains(text));
+        }
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse(text + " in " + host.texts(), host.texts().contains(text));
     }
 }
